The teacher list in the add dialog always shows every teacher it is given, and there is no way to narrow it. With a long staff list, finding one teacher means scrolling through every row. The list should be searchable: typing part of a teacher's name or title should show only the matching teachers, ignoring case, and clearing the text should bring the whole list back. Replacing the list through the existing setter should keep any active search applied. When no search is active, the adapter should behave exactly as it does today, showing the list it was given.

Today the adapter holds a single raw `List teachers` and serves it directly. `getCount`, `getItem` and `getView` all index into that list, and `setTeachers` simply swaps the reference without notifying anyone. Nothing in the class can hide rows. So a caller that wants a search box above the dialog list has nothing to hook into. The only option would be to rebuild a list of `TeacherEntity` objects outside the adapter and call `setTeachers` after every keystroke, which spreads matching logic into whatever code owns the dialog.

The standard way for an Android list adapter to support this is to implement `Filterable` and hand out an `android.widget.Filter`. A search field, or `ListView.setFilterText`, can then drive it without knowing anything about teachers. That puts the matching rule where the data shape is known: this class already reads `getName()` and `getTitle()` for display, so it is the natural place to decide what "matches" means.

Filtering needs two lists. One is everything the caller handed in. The other is what is currently shown. I keep `teachers` as the shown list, because `getCount`, `getItem`, `getView` and the comment about non-null `teachers` all refer to it. I add an `allTeachers` field for the full set and a `currentQuery` field for the last applied query. The constructor sets both lists to the same reference. `setTeachers` now stores the new full list and recomputes the shown list from it with the current query, so a search stays in force when data is replaced.

A single static helper does the matching. It takes a source list and a query. If either is null, or the trimmed, lower-cased query is empty, it returns the source list itself rather than a copy. That detail matters for "no search active means nothing changes". With no query, `teachers` is the very list the caller passed, just as today, so a caller that later mutates that list still sees the change reflected. Otherwise it walks the source, casts each item to `TeacherEntity` as `getView` already does, and keeps a teacher when the name or the title contains the needle.

The containment check converts with `toString()` and lower-cases with `Locale.getDefault()`. The name is already rendered through `getName().toString()`, so I take it as an `Object` rather than assume its exact type. The check treats a null value as "no match" instead of failing. Titles are allowed to be null or empty according to the existing display code, so this case is real. A teacher with a null title can still match on name.

Some examples, with teachers Anna titled "Math", Boris titled "Physics" and Clara with a null title. The query "ma" keeps only Anna: "math" contains "ma", while "anna", "boris", "physics" and "clara" do not. The query "PHY" becomes "phy" and keeps only Boris. A query of two spaces trims to empty, so `teachers` becomes the full list object again. Under the present code, none of these queries can be expressed at all and all three teachers are always shown.

The `Filter` itself is a small inner class created lazily in `getFilter`, so each adapter returns the same instance. `performFiltering` runs on a worker thread. It computes the matches and count from `allTeachers` into `FilterResults`. `publishResults` runs on the UI thread. It records the constraint as `currentQuery` and calls `notifyDataSetChanged`.

There is one ordering problem. `setTeachers` may be called on the UI thread while a filter pass is still running on the worker. If `publishResults` blindly used `results.values`, it would overwrite the fresh list with matches from the old one. I avoid this by matching again against the current `allTeachers` inside `publishResults`. Teacher lists in this dialog are short, so the repeated pass costs nothing worth measuring, and the shown list is always derived from the latest data.

I considered filtering in place, removing non-matching entries from the caller's list. I rejected it because it destroys the data needed to widen or clear the search. It would also mutate a list that `MessageFeed` or whoever built it may still hold. Returning a fresh `ArrayList` only when a real query is present keeps the caller's list untouched.

Callers are unaffected. `MessageBarClickListener` still constructs the adapter with a context and a list, and `MessageFeed` still holds it as a `TeacherAdapter`. Implementing an extra interface does not break either use. `setTeachers` keeps its signature and, with no query, its exact effect. `getItem` and the click listeners created in `getView` now refer to positions in the shown list. That is correct, because the `ListView` only ever asks about visible positions. The class header comment gains a sentence about the query and the kept full list. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Edge cases to keep in mind. A null list passed to `setTeachers` while a query is active returns null from the helper instead of throwing. `getCount` would still fail as it does today, which matches its documented precondition. A null constraint from `filter(null)` restores the full list. A query that matches nothing leaves an empty `ArrayList`, so `getCount` returns 0 and the dialog shows no rows.

A test should pin down several things. The helper returns the same list instance for null, empty and whitespace-only queries. Matching is case-insensitive on both name and title. A null title neither crashes nor excludes a name match. After filtering with "ma", a `setTeachers` call with a new list applies "ma" to that new list. Filtering with an empty query afterwards brings back every teacher in the original order.

@@ -3,7 +3,8 @@
  * name, an optional title in parentheses, and two buttons. getView reuses a TeacherViewHolder from
  * the row tag, then gives the letter button a new AddClassClickListener and the phone button a new
  * CallClickListener for the teacher at that position. Both listeners reach back through this
- * adapter's context.
+ * adapter's context. The rows can be narrowed by a query matched against names and titles; the
+ * full list is kept so the query can be widened or cleared again.
  */
 package com.obnenia.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +25,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class TeacherAdapter extends BaseAdapter {
+public final class TeacherAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	List teachers;
+	// Every teacher handed in; teachers holds only those matching currentQuery.
+	List allTeachers;
+	CharSequence currentQuery;
+	Filter filter;
 
 	public TeacherAdapter(Context context, List teachers) {
+		this.allTeachers = teachers;
 		this.teachers = teachers;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -44,8 +54,12 @@
 		this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.teacheravatar).showImageForEmptyUri(R.drawable.teacheravatar).showImageOnFail(R.drawable.teacheravatar).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Replaces the full list; the current query, if any, is applied to the new teachers.
+	 */
 	public final void setTeachers(List teachers) {
-		this.teachers = teachers;
+		this.allTeachers = teachers;
+		this.teachers = filterTeachers(teachers, currentQuery);
 	}
 
 	/**
@@ -61,6 +75,61 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to teachers whose name or title contains the query, ignoring case. An
+	 * empty query shows every teacher again.
+	 */
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new TeacherFilter();
+		}
+		return filter;
+	}
+
+	// Returns source itself when there is nothing to match, so an unfiltered adapter keeps
+	// showing the very list it was given.
+	static List filterTeachers(List source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List matched = new ArrayList();
+		for (Object item : source) {
+			TeacherEntity teacher = (TeacherEntity) item;
+			if (contains(teacher.getName(), needle) || contains(teacher.getTitle(), needle)) {
+				matched.add(teacher);
+			}
+		}
+		return matched;
+	}
+
+	static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	final class TeacherFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List matched = filterTeachers(allTeachers, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			// setTeachers may have replaced the list while the worker ran, so match again
+			// against the current one here on the UI thread.
+			teachers = filterTeachers(allTeachers, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
